Choosing a side for a single merge row works on any row, even one that never was a conflict. A deleted row whose right side has changed can be marked as a resolved conflict this way, after which the deletion no longer asks for confirmation and the merge reports resolved conflicts that never existed. The batch actions already skip such rows. Single-row choices should follow the same rule: a row that cannot be selected, including a missing one, stays untouched without an error. Conflict rows, open or already resolved, must keep working as today.

The two single-row actions, selectNewLeftValue and selectRightValue, go straight to the row's value and call chooseLeftNew or chooseRight. Neither looks at the status first. The comment on the left variant says so openly: it applies no canSelectValue filter, unlike the batch variants, and the status afterwards is RESOLVED_CONFLICT_APPLY. So the outcome is the same whether the row was a conflict, a plain deletion or something else entirely.

That matters because the status is more than a label. The other checks in this class read it to decide what the user still has to do. Once a non-conflict row is stamped as a resolved conflict, its earlier status is lost, and with it whatever that status was there to trigger. The cause is that the rule about which rows can be selected exists in canSelectValue, but the single-row actions leave it to the caller to ask.

The worst case is a deletion. Take a row with old value "a", new left absent and right "b". The comment on isDeleteConfirmationRequired gives this exact row as DELETED and requiring confirmation. Under the present lines, selectNewLeftValue moves it to RESOLVED_CONFLICT_APPLY. The row is no longer DELETED, so a collection holding only this row stops requiring confirmation, although the right side still holds a "b" that nobody agreed to drop.

The same call also misleads containsConflictsAndAllConflictsResolved. That method sets its result to true as soon as it meets a RESOLVED_CONFLICT_APPLY or RESOLVED_CONFLICT_CANCEL row, provided no open CONFLICT stops it. For the collection with the single deleted row the answer flips from false to true, so the merge claims that conflicts existed and were settled. With the guard in place the row stays DELETED, confirmation is still required and this answer stays false.

An ordinary conflict must not notice any of this. A row in CONFLICT with old "a", new left "b" and right "c" passes canSelectValue, so selectNewLeftValue still reaches chooseLeftNew and the status ends as RESOLVED_CONFLICT_APPLY, just as it does now. Calling selectRightValue on it afterwards also still goes through, because a resolved row remains selectable. Changing one's mind is a deliberate feature of canSelectValue and I keep it.

I put the check inside the actions rather than relying on the screens. The backing beans that call the single-row actions also use canSelectValue or canSelectAnyValue, probably to enable their buttons, but a button state can be stale by the time the action runs, and each new caller would have to remember the rule. The damage is silent, so the method that changes the status is the right place to refuse.

Throwing an exception for a row that cannot be selected is the obvious alternative. I prefer to do nothing, because that is what the batch variants already do with such rows: they filter them out without complaint. A single-row choice and a batch choice over a one-element collection should give the same result. An exception would also turn a stale click into an error page, when the harmless answer is to leave the row alone.

One side effect deserves naming. canSelectValue returns false for a null row, so passing null to either single-row action now does nothing, where today the call to getValue on it fails with a NullPointerException. The beans pass a currently selected attribute item, which is probably null when nothing is selected. Ignoring it fits the statement that a null row cannot be selected, and the batch pipelines already drop null rows through the same filter.

With the guard in the single-row actions, the batch variants no longer need a filter of their own. I let them loop over the rows and call the matching single-row action. Their result does not change: each row is tested and then resolved in collection order, and rows with other statuses are passed over. The gain is that the rule is applied in one place for each side, so single and batch choices cannot drift apart again.

The notion of a resolved conflict is spelled out twice, once in containsConflictsAndAllConflictsResolved and once in canSelectValue. Since canSelectValue now protects every choice, I want the two to share one definition in a small private helper. If they ever disagreed, a row could count as resolved and yet refuse to be switched. The helper compares the status with the same two constants, so both methods answer as they do now.

The comments need care too. The one saying that selectNewLeftValue applies no filter becomes false and has to state the new condition, along with the reason, since a bare guard invites someone to drop it later. The class description should say that a choice touches only selectable rows, and the notes on canSelectValue and isDeleteConfirmationRequired should record that the selection methods respect them. No public name or signature changes, so the calling beans compile as before.

A test should pin down the deleted row first: after selectNewLeftValue its status is still DELETED, confirmation is still required and containsConflictsAndAllConflictsResolved is false. The same row should go through selectRightValue and stay DELETED as well. Next comes a conflict row switched left, then right, to show that resolved choices remain open to change. A null row should be accepted quietly by both actions. Finally, a mixed collection of a deletion and a conflict should have only the conflict resolved by each batch action. What still has to be checked is that no caller deliberately uses a single-row action on a non-conflict row to override it.

@@ -2,7 +2,9 @@
  * Batch queries and actions over merge rows, all read through the status or merged result of each
  * row's MergeValue. Callers can visit rows whose merged result differs from the right side, check
  * whether conflicts remain or have all been resolved, and detect deletions that need confirmation.
- * They can also resolve every selectable row toward the new left side or the right side at once.
+ * They can also resolve conflict rows toward the new left side or the right side, one row or all
+ * of them at once. A choice touches only selectable rows, that is, conflicts that are open or
+ * already resolved; every other row keeps its status and its merged result.
  */
 package ru.welvatec.update.common.merge;
 
@@ -53,7 +55,7 @@
             if (valueStatus == MergeValueStatus.CONFLICT) {
                 return false;
             }
-            if (valueStatus == MergeValueStatus.RESOLVED_CONFLICT_APPLY || valueStatus == MergeValueStatus.RESOLVED_CONFLICT_CANCEL) {
+            if (isResolvedConflict(valueStatus)) {
                 result = true;
             }
         }
@@ -63,7 +65,8 @@
     /**
      * A deletion needs confirmation when the right side no longer equals the old left value. For
      * example, old "a", new left absent and right "b" gives DELETED and requires confirmation,
-     * while right "a" does not.
+     * while right "a" does not. The selection methods never take a row out of DELETED, so choosing
+     * a side cannot make this requirement disappear.
      */
     public static <I extends MergeItemWithValue<?>> boolean isDeleteConfirmationRequired(Collection<I> items) {
         for (MergeItemWithValue<?> item : items) {
@@ -78,14 +81,23 @@
 
     /**
      * Only conflict rows, open or already resolved, can be switched, so a resolved choice can be
-     * changed again. A null row cannot be selected.
+     * changed again. A null row cannot be selected. Each selection method applies this check, so
+     * it never modifies a row refused here.
      */
     public static <I extends MergeItemWithValue<?>> boolean canSelectValue(I item) {
         if (item == null) {
             return false;
         }
         MergeValueStatus valueStatus = item.getValue().getStatus();
-        return valueStatus == MergeValueStatus.CONFLICT || valueStatus == MergeValueStatus.RESOLVED_CONFLICT_APPLY || valueStatus == MergeValueStatus.RESOLVED_CONFLICT_CANCEL;
+        return valueStatus == MergeValueStatus.CONFLICT || isResolvedConflict(valueStatus);
+    }
+
+    /**
+     * A conflict counts as resolved whichever side was chosen. Rows in these statuses can still be
+     * switched, see canSelectValue.
+     */
+    private static boolean isResolvedConflict(MergeValueStatus valueStatus) {
+        return valueStatus == MergeValueStatus.RESOLVED_CONFLICT_APPLY || valueStatus == MergeValueStatus.RESOLVED_CONFLICT_CANCEL;
     }
 
     public static <I extends MergeItemWithValue<?>> boolean canSelectAnyValue(Collection<I> items) {
@@ -93,26 +105,46 @@
     }
 
     /**
-     * Applies no canSelectValue filter, unlike the batch variants; after the call the value's
-     * status is RESOLVED_CONFLICT_APPLY.
+     * Resolves a selectable row to its new left value; after that its status is
+     * RESOLVED_CONFLICT_APPLY. A row that canSelectValue refuses is left as it is: marking a
+     * DELETED row as a resolved conflict would hide it from isDeleteConfirmationRequired and make
+     * containsConflictsAndAllConflictsResolved report a conflict that never existed.
      */
     public static <I extends MergeItemWithValue<?>> void selectNewLeftValue(I item) {
+        if (!canSelectValue(item)) {
+            return;
+        }
         item.getValue().chooseLeftNew();
     }
 
+    /**
+     * Resolves a selectable row to its right value. A row that canSelectValue refuses is left as
+     * it is, for the same reasons as in selectNewLeftValue.
+     */
     public static <I extends MergeItemWithValue<?>> void selectRightValue(I item) {
+        if (!canSelectValue(item)) {
+            return;
+        }
         item.getValue().chooseRight();
     }
 
     /**
-     * Resolves every selectable row to its new left value; rows with other statuses are left as
-     * they are.
+     * Resolves every selectable row to its new left value; rows with other statuses are skipped by
+     * selectNewLeftValue and left as they are.
      */
     public static <I extends MergeItemWithValue<?>> void selectAllNewLeftValues(Collection<I> items) {
-        items.stream().filter(MergeUtils::canSelectValue).map(MergeItemWithValue::getValue).forEach(MergeValue::chooseLeftNew);
+        for (I item : items) {
+            selectNewLeftValue(item);
+        }
     }
 
+    /**
+     * Resolves every selectable row to its right value; rows with other statuses are skipped by
+     * selectRightValue and left as they are.
+     */
     public static <I extends MergeItemWithValue<?>> void selectAllRightValues(Collection<I> items) {
-        items.stream().filter(MergeUtils::canSelectValue).map(MergeItemWithValue::getValue).forEach(MergeValue::chooseRight);
+        for (I item : items) {
+            selectRightValue(item);
+        }
     }
 }
